Several shop tests spell out the same screen steps in their own bodies: buying from a product screen, choosing a shipping address for an order, opening a saved address for editing, and typing a pay password. A change to one of those screens has to be repeated in each test, and the repeated clicks hide what each test checks. Each of these steps should be described once and reused wherever it occurs. Every test must keep its present clicks, waits, inputs and assertions, including the wrong-password case.

The tests around ordering share four small journeys, and each test currently writes its journey out by hand. The journeys are pressing btnBuy and collecting the order screen, going through the address list and back, opening the first saved address for editing, and entering a pay password. Only the last of these has a full helper, and that helper cannot be used for the one test that needs different digits.

Buying is the most scattered step. j105_detailAndSpec, j112_buyNow, anOrderNeedsAnAddressAndTheRightPayPassword and anUnpaidPaymentStaysOnThePayWayScreen all tap R.id.btnBuy on a ProductDetailActivity and then ask startedActivity for the SubmitOrderActivity. They do it in four different shapes: two plain statements, a call inside an assertion, a let block that returns the screen, and a startedActivity() whose type is inferred from the parameter of submitted. A reader has to work out each time that these shapes mean the same thing.

Choosing an address is only half covered today. SubmitOrderActivity.pickedAddress delivers the list's result through onActivityResult, but the caller must first tap includeAddress.item, collect MyAddressActivity, tap a row, and then remember to call pickedAddress with that same list. j114_chooseAddress and the wrong-password test repeat that sequence, and the only difference between them is row 1 against row 0. The comment explaining why the result is delivered by hand sits in j114_chooseAddress, although the reason applies to both tests.

I therefore want pickAddress to own the whole trip and take the order screen and a row index. The alternative is to leave pickedAddress alone and wrap it in a second function, but then two helpers would describe one action, and the smaller one would only be useful as part of the larger. The reflective call itself stays exactly as it is: the same method signature, request code 9999, Activity.RESULT_OK and the list's resultIntent.

With concrete values, j114_chooseAddress has 张三 as the address picked by default and 李四 as the second one. Today it taps row 1 of the list and passes that list to pickedAddress, and the order screen ends up with 李四. With pickAddress(submit, 1), i is 1, so the same row is tapped and the same result intent reaches onActivityResult, and the idleUntil that waits for 李四 is still the check. In the wrong-password test, pickAddress(submit, 0) taps row 0 just as the written-out version does.

For buying, buyFrom takes the product screen, taps btnBuy and returns the SubmitOrderActivity. I prefer passing the ProductDetailActivity over passing a product id, because j105_detailAndSpec has to choose 四人款 on the open screen before it buys. A helper that launched the product itself would not serve that test. With the screen as the argument, buyFrom(detail).specsId is still compared with 2, and the other three tests can write buyFrom(detail(2)) or buyFrom(detail(1)).

I am deliberately not putting a wait for binding.order inside buyFrom. j112_buyNow and the wrong-password test wait for the order right after the screen opens, but j105_detailAndSpec reads specsId without any wait, and submitted does its own waiting for both the order and the address. A wait in the helper would add a condition to j105_detailAndSpec that it does not have now, and would repeat the one in submitted. The helper's comment should say that the order may not be loaded yet, so that the next caller knows to wait.

The password helper needs only a parameter. typePayPassword always enters "123456", so the wrong-password test repeats the VerificationCodeEditText lookup just to enter "654321". Giving the function a digits parameter with "123456" as its default leaves every existing call untouched: typePayPassword() still enters 123456, and typePayPassword("654321") enters the wrong code through the same lookup. The comment above the function says that the wrong-password test types its own digits instead, so it has to be reworded to describe the argument.

Editing an address is the last pair. j116_editAddress and j117_deleteAddress both launch MyAddressActivity, tap address_edit_btn in row 0 and collect AddAddressActivity. Afterwards both need two things: the form, to act on it, and the list, to see the effect. editFirstAddress can return the list's RecyclerView together with the form as a Pair, which each test destructures. A helper that returned only the form would force the tests to find the list again by some other route.

Returning the RecyclerView instead of the activity is a small shift. Today both tests look up R.id.rv on the list activity again inside idleUntil, whereas they will now hold the view found at the start. Nothing in either test recreates the list screen explicitly, so this should be the same view object, and its adapter and rows are still read afresh on each pass of the wait. j116_editAddress therefore still waits for 赵六 in the laid-out rows, and j117_deleteAddress still waits for an item count of 0.

The order of events inside each test matters, because startedActivity presumably takes the next started intent. In every case the helper performs the tap and the collection in the sequence the test uses now, with nothing in between. In j117_deleteAddress the form is now collected just before the line that taps actionRight, instead of within it, but no other action comes between the two steps, so the sequence is unchanged.

The pause in the wrong-password test also stays. After the address is handed back there is a Thread.sleep(500) before goOrder is tapped for the second time. It is tempting to replace it with a wait for binding.address, but the same button was tapped shortly before, and the delay probably exists for a click guard as much as for the address. Changing that would alter the timing of the test, which is a separate question from removing repetition.

I make the new helpers plain functions that take the screen as an argument, in the way submitted already does. An extension named after an everyday action could be silently overshadowed by a member of the same name on the activity, and the test would then call production code directly. An ordinary private function of the test class has no such ambiguity, and it reads naturally at the call site.

No new test is needed, because the existing ones pin the behaviour that must survive. j105_detailAndSpec checks that spec 2 reaches the order screen, j114_chooseAddress checks the second address, j116_editAddress and j117_deleteAddress check both the list and the server, and the wrong-password test still expects 支付密码错误 and an empty order list. Since every assertion keeps its expected value, a mistake in one of the helpers should show up as a failure in at least one of these tests.

@@ -120,10 +120,11 @@
     private fun Activity.clickText(s: String) = find<View> { it is TextView && it.text.toString() == s && it.isShown }.performClick()
 
     /**
-     * Types the same six digits that user(ready = true) sets as the pay password. The
-     * wrong-password test types its own digits instead.
-     */
-    private fun Activity.typePayPassword() = find<VerificationCodeEditText> { it is VerificationCodeEditText }.setText("123456")
+     * Types a pay password. The default is the same six digits that user(ready = true) sets; the
+     * wrong-password test passes other digits.
+     */
+    private fun Activity.typePayPassword(digits: String = "123456") =
+        find<VerificationCodeEditText> { it is VerificationCodeEditText }.setText(digits)
 
     /**
      * Recurses into each fragment's child manager and lists a fragment before the ones it hosts.
@@ -244,10 +245,35 @@
     private fun detail(id: Int) = launch<ProductDetailActivity>(Intent(app, ProductDetailActivity::class.java).putExtra("productId", id))
         .also { d -> idleUntil { d.binding.m != null } }
 
-    /** Hands the address list's result back to the order screen (its onActivityResult). */
-    private fun SubmitOrderActivity.pickedAddress(list: MyAddressActivity) =
+    /**
+     * Taps buy on a product screen and returns the order screen that opens. Its order may not be
+     * loaded yet, so a test that reads the order waits for binding.order first.
+     */
+    private fun buyFrom(detail: ProductDetailActivity): SubmitOrderActivity {
+        detail.findViewById<View>(R.id.btnBuy).performClick()
+        return startedActivity()
+    }
+
+    /** Opens the address list from the order screen and picks the address in row i. */
+    private fun pickAddress(submit: SubmitOrderActivity, i: Int) {
+        submit.binding.includeAddress.item.performClick()
+        val list = startedActivity<MyAddressActivity>()
+        list.findViewById<RecyclerView>(R.id.rv).row(i).performClick()
+        // Robolectric does not hand a finished activity's result back on its own, so the order
+        // screen's onActivityResult is called by hand.
         SubmitOrderActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(this, 9999, Activity.RESULT_OK, shadowOf(list).resultIntent)
+            .apply { isAccessible = true }.invoke(submit, 9999, Activity.RESULT_OK, shadowOf(list).resultIntent)
+    }
+
+    /**
+     * Opens the address list and taps the edit button of its first row. Returns the list's
+     * RecyclerView, where the effect of the edit shows, and the form that opens.
+     */
+    private fun editFirstAddress(): Pair<RecyclerView, AddAddressActivity> {
+        val rv = launch<MyAddressActivity>().findViewById<RecyclerView>(R.id.rv)
+        rv.row(0).findViewById<View>(R.id.address_edit_btn).performClick()
+        return rv to startedActivity<AddAddressActivity>()
+    }
 
     private fun submitted(submit: SubmitOrderActivity): SelectPayWayActivity {
         // goOrder is tapped only once both the order and the address are bound. With no address,
@@ -295,10 +321,9 @@
         assertEquals("双人款", detail.findViewById<TextView>(R.id.tvSelectValue).text.toString())
         detail.findViewById<View>(R.id.rlSelect).performClick()
         detail.clickText("四人款")
-        detail.findViewById<View>(R.id.btnBuy).performClick()
         // Spec 1 is the default shown on the detail screen. Choosing the other spec must carry
         // specsId 2 through to the order screen.
-        assertEquals(2, startedActivity<SubmitOrderActivity>().specsId)
+        assertEquals(2, buyFrom(detail).specsId)
     }
 
     @Test
@@ -384,8 +409,7 @@
     @Test
     fun j112_buyNow() {
         user("13700000112", ready = true)
-        detail(2).findViewById<View>(R.id.btnBuy).performClick()
-        val submit = startedActivity<SubmitOrderActivity>()
+        val submit = buyFrom(detail(2))
         idleUntil { submit.binding.order != null }
         submit.binding.includeProduct.stepper.getChildAt(2).performClick()
         // One tap on child 2 of the stepper must raise the quantity to the 2 that the server order
@@ -428,12 +452,7 @@
         // The address added by user() comes first and is picked by default; row 1 is the second
         // address, added in this test.
         idleUntil { submit.binding.address?.receiverName == "张三" }
-        submit.binding.includeAddress.item.performClick()
-        val list = startedActivity<MyAddressActivity>()
-        list.findViewById<RecyclerView>(R.id.rv).row(1).performClick()
-        // Robolectric does not hand a finished activity's result back on its own, so pickedAddress
-        // delivers it by hand.
-        submit.pickedAddress(list)
+        pickAddress(submit, 1)
         idleUntil { submit.binding.address?.receiverName == "李四" }
     }
 
@@ -461,13 +480,11 @@
     @Test
     fun j116_editAddress() {
         user("13700000116", ready = true)
-        val list = launch<MyAddressActivity>()
-        list.findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.address_edit_btn).performClick()
-        val form = startedActivity<AddAddressActivity>()
+        val (rv, form) = editFirstAddress()
         assertEquals("编辑收货地址", form.title.toString())
         form.findViewById<EditText>(R.id.etName).setText("赵六")
         form.findViewById<View>(R.id.tv_submit_address).performClick()
-        idleUntil { "赵六" in list.findViewById<RecyclerView>(R.id.rv).rowsText() }
+        idleUntil { "赵六" in rv.rowsText() }
         // Editing must change the one existing address in place, not add a second.
         assertEquals(1, addresses().length())
     }
@@ -475,12 +492,11 @@
     @Test
     fun j117_deleteAddress() {
         user("13700000117", ready = true)
-        val list = launch<MyAddressActivity>()
-        list.findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.address_edit_btn).performClick()
+        val (rv, form) = editFirstAddress()
         // actionRight on the edit form deletes the address being edited, and the list must then
         // empty.
-        startedActivity<AddAddressActivity>().actionRight.performClick()
-        idleUntil { list.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 0 }
+        form.actionRight.performClick()
+        idleUntil { rv.adapter!!.itemCount == 0 }
         assertEquals(0, addresses().length())
     }
 
@@ -672,25 +688,19 @@
     fun anOrderNeedsAnAddressAndTheRightPayPassword() {
         user("13700000203")
         post("u/set_up_pay_password", "payPassword" to "123456")
-        val submit = detail(1).let {
-            it.findViewById<View>(R.id.btnBuy).performClick()
-            startedActivity<SubmitOrderActivity>()
-        }
+        val submit = buyFrom(detail(1))
         idleUntil { submit.binding.order != null }
         // user() without ready only signs in, so there is no address yet, and the password was set
         // by hand above.
         submit.findViewById<View>(R.id.goOrder).performClick()
         idleToast("请添加收货地址")
         addAddress("张三")
-        submit.binding.includeAddress.item.performClick()
-        val list = startedActivity<MyAddressActivity>()
-        list.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
-        submit.pickedAddress(list)
+        pickAddress(submit, 0)
         Thread.sleep(500)
         submit.findViewById<View>(R.id.goOrder).performClick()
         // A password other than the one that was set must give the error toast and create no
         // order.
-        submit.find<VerificationCodeEditText> { it is VerificationCodeEditText }.setText("654321")
+        submit.typePayPassword("654321")
         idleToast("支付密码错误")
         assertEquals(0, orders().length())
     }
@@ -735,8 +745,7 @@
     @Test
     fun anUnpaidPaymentStaysOnThePayWayScreen() {
         user("13700000207", ready = true)
-        detail(1).findViewById<View>(R.id.btnBuy).performClick()
-        val pay = submitted(startedActivity())
+        val pay = submitted(buyFrom(detail(1)))
         // Neither the server nor PayAPI was told of a payment, so paying must report it unpaid,
         // and the screen stays open with the order still under status 10.
         pay.findViewById<View>(R.id.btnPay).performClick()
